An indicator listener only learns which emoticon set is showing if it is registered before the adapter is set. A listener registered later, or a second one swapped in, sees nothing until the user pages, so its indicator stays blank or wrong. Registering a listener at any time should bring it up to date with the set and page currently shown.

Today the listener is told about the current set in two situations. The first is `setAdapter`, which calls `playTo(0, first)` and `emoticonSetChanged(first)`, but only when `mOnEmoticonsPageViewListener` is already non-null. The second is `checkPageChange` on a page selection. `setOnIndicatorListener` only stores the reference. The file's header comment admits this and tells callers to register the listener first. The keyboard that uses this view does register it before calling `setAdapter`, so it works today. Still, any later registration, such as replacing the indicator or attaching one after the adapter was swapped in, leaves the new listener with no state until the next swipe.

I want `setOnIndicatorListener` to push the current state itself when an adapter is already present. I could move the notification out of `setAdapter` into a shared helper. That would change the order and content of what `setAdapter` reports, and it already behaves correctly for listeners that were there first, so I leave it alone. I only add the catch-up in the setter. It uses the same lookups `checkPageChange` uses: `getPageSetEntity(mCurrentPagePosition)` for the set and `mCurrentPagePosition - getPageSetStartPosition(set)` for the page within it. The calls are `playTo` followed by `emoticonSetChanged`, the same order `setAdapter` uses, so a listener sees a familiar sequence. I read `mCurrentPagePosition` rather than `getCurrentItem()` because it is the position this class already treats as the last selected page. It also stays consistent with what `checkPageChange` will compare against on the next selection.

The guards matter. If the listener is null, nothing is reported. If there is no adapter, the existing contract of `setAdapter` reporting later still applies. If the adapter's set list is empty, `getPageSetEntity` has nothing meaningful to return, so I skip the report, mirroring the `isEmpty()` check in `setAdapter`. For the existing caller, which registers before any adapter exists, `mPageSetAdapter` is still null at that moment. Its behaviour is therefore unchanged, and it still gets exactly one `playTo(0, first)` and `emoticonSetChanged(first)` from `setAdapter`.

Take an example with sets of 4 and 2 pages, where the user has paged to position 5. Today, registering a new listener produces no callbacks at all. With the change, `getPageSetEntity(5)` is the second set, whose start position is 4. The listener receives `playTo(1, second)` and then `emoticonSetChanged(second)`. Right after `setAdapter`, with `mCurrentPagePosition` reset to 0, a late listener receives `playTo(0, first)` and `emoticonSetChanged(first)`, the same as an early one would have.

The header comment becomes false and has to say the new contract instead. A test should check a few things: a listener set after `setAdapter` on a multi-set adapter receives the set at `mCurrentPagePosition` with the right in-set index; setting a null listener or setting one with no adapter fires nothing; and setting the listener before `setAdapter` still yields exactly one pair of callbacks.

@@ -2,8 +2,8 @@
  * Wraps a ViewPager around a PageSetAdapter and turns flat page positions into set-relative events
  * for an indicator listener. On each page selection it uses the adapter's lookups to compare the
  * set of the page being left with the set of the new page, and only then stores the new position.
- * Set the listener before calling setAdapter, because setAdapter reports the first set only to a
- * listener that is already there.
+ * setAdapter reports the first set to a listener that is already there; a listener set later is
+ * told the set and page shown at that moment when it is registered.
  */
 package com.e0575.job.view.keyboard.widget;
 
@@ -79,6 +79,15 @@
 
     public void setOnIndicatorListener(OnEmoticonsPageViewListener listener) {
         mOnEmoticonsPageViewListener = listener;
+        // A listener that arrives after setAdapter has missed the report of the current set, so
+        // bring it up to date with the page shown now.
+        if (listener != null && mPageSetAdapter != null
+                && !mPageSetAdapter.getPageSetEntityList().isEmpty()) {
+            PageSetEntity current = mPageSetAdapter.getPageSetEntity(mCurrentPagePosition);
+            int inSet = mCurrentPagePosition - mPageSetAdapter.getPageSetStartPosition(current);
+            listener.playTo(inSet, current);
+            listener.emoticonSetChanged(current);
+        }
     }
 
     public interface OnEmoticonsPageViewListener {
